In the duplicate check for previous work experience, the validation loop takes the start date, end date, unit name and position out of each record and passes them on next to the record they came from. The fields that define a duplicate are therefore spelled out several times, which makes the rule harder to read and change safely. Simplify this without altering which records are rejected or the message shown.

The loop in validate reads four fields from dataEntity into locals and hands them to validateSameJob together with dataEntity itself. The method needs the record anyway, because it takes candidate.id and id from it. So the signature has five parameters of which four can be derived from the fifth, and each compared field appears as a local, an argument, a parameter and a filter term. Anyone adding a field to the comparison has to touch all of those, and since startDate and endDate are both Date, and unitname and position both String, swapping two arguments by mistake would still compile.

I want validateSameJob to take only the record and read each value right where the filter term for it is built. Then key, operator and value sit on one line per field, and a mismatch such as comparing KEY_ENDDATE with the start date is easy to spot. The loop shrinks to asking whether the record is a duplicate and reporting it, so its array local and dataEntity local have no purpose left either. An alternative is to keep the four locals and merely move them into validateSameJob, but each would be used exactly once, so that only relocates the repetition. A small value class for the four fields would be heavier than the problem deserves.

The outcome has to stay identical. Take a record with id 42, unitname "Unit A", position "Engineer", a start date of 1 March 2019 and an end date of 30 June 2021. Today those values travel through the locals and the filter asks for startdate and enddate equal to the truncateDate results, unitname equal to "Unit A", position equal to "Engineer" and id different from 42. Afterwards the same five terms are built in the same order with the same operators and values, and the lookup is still made for the record's own candidate.

If the end date is empty and getDate returns null, that null reaches truncateDate today and still does afterwards, so however the helper treats it, the treatment does not change. I leave that question alone on purpose. The only shift is that candidate.id is now read before the four fields instead of after them; these are plain reads of the same object, so that should probably never be noticeable. The Date import loses its last use and has to go with the parameters. The method is private, and CanPreWorkInfoSaveOp only constructs the validator with no arguments and registers it, so nothing outside is affected.

A test should pin the filter handed to getMultiRowEntity: five conditions, both dates truncated, the record's own id excluded. It should also cover a batch of two records where only one has a match, checking that the fatal error lands on that one alone, and a record whose position differs from the stored one, which must pass.

@@ -5,8 +5,6 @@
  * of the candidate, and any match adds a fatal error.
  */
 package kd.hr.hom.opplugin.validate.personinfo;
-
-import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,14 +31,8 @@
         /*
          * 校验前工作经历是否重复
          */
-        ExtendedDataEntity[] extendedDataEntities = getDataEntities();
-        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            Date startDate = dataEntity.getDate(KEY_STARTDATE);
-            Date endDate = dataEntity.getDate(KEY_ENDDATE);
-            String unitname = dataEntity.getString(KEY_UNITNAME);
-            String position = dataEntity.getString(KEY_POSITION);
-            if( validateSameJob(startDate, endDate, unitname, position, dataEntity) ){
+        for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+            if (validateSameJob(extendedDataEntity.getDataEntity())) {
                 String errMsg = ResManager.loadKDString("该条前工作经历数据已存在，请勿重复添加。","CanPreWorkInfoDuplicateValidator_0","hr-hom-formplugin", new Object[0]);
                 addFatalErrorMessage(extendedDataEntity,errMsg);
             }
@@ -48,15 +40,16 @@
     }
 
 
-    private boolean validateSameJob(Date startDate, Date endDate, String unitname, String position, DynamicObject dataEntity) {
+    private boolean validateSameJob(DynamicObject dataEntity) {
         // The lookup is limited to this candidate, so identical jobs under different candidates do
         // not clash.
         Long candidateId = dataEntity.getLong("candidate.id");
         // Both dates pass through HRDateTimeUtils.truncateDate before going into the filter, so
         // the query compares the truncated values rather than the raw ones.
-        QFilter filter = new QFilter(KEY_STARTDATE, "=", HRDateTimeUtils.truncateDate(startDate)).and(KEY_ENDDATE, "=", HRDateTimeUtils.truncateDate(endDate))
-                .and(KEY_UNITNAME, "=", unitname)
-                .and(KEY_POSITION, "=", position)
+        QFilter filter = new QFilter(KEY_STARTDATE, "=", HRDateTimeUtils.truncateDate(dataEntity.getDate(KEY_STARTDATE)))
+                .and(KEY_ENDDATE, "=", HRDateTimeUtils.truncateDate(dataEntity.getDate(KEY_ENDDATE)))
+                .and(KEY_UNITNAME, "=", dataEntity.getString(KEY_UNITNAME))
+                .and(KEY_POSITION, "=", dataEntity.getString(KEY_POSITION))
                 .and("id", "!=", dataEntity.getLong("id"));
         DynamicObjectCollection entity = IHomToHcfAppService.getInstance().getMultiRowEntity(candidateId, "hcf_canprework", new QFilter[]{filter});
         return !CollectionUtils.isEmpty(entity);
